Looking up tenant repository entries that have not been modified since a given time always covers every source zone. Deleting entries in bulk can already be limited to one zone, but this lookup cannot. Because the number of returned entries is capped, picking out one zone afterwards is unreliable: other zones may fill the whole result. Please let callers of `getEntriesModifiedBefore` name a source zone as an additional first argument, with null meaning all zones. The zone lookup should have a suitable non-unique index when multi-DC mode is active. Existing calls must return what they return today.

Today `getEntriesModifiedBefore` takes a time border, a maximum number and the context, and the only condition it puts into the filter is `$lt` on the modification time. The filter then goes to `MongoDbReader.findDboList` together with `maxNumber`. Nothing in the signature lets a caller say which source zone it cares about. `clear`, in contrast, already accepts a zone and adds it to its filter when it is not null, so the idea of working on one zone or on all of them exists here and is only missing from the lookup by age.

Filtering the returned list in the caller looks like a cheap way out, but the cap defeats it. Take three stored entries: two for zone z1 modified at 100 and 200, and one for zone z2 modified at 300. With a border of 1000 and a maximum of 2, the present filter matches all three, and the reader may hand back just the two z1 entries. A caller after z2 then sees nothing, although a matching entry exists. Asking again with the same arguments can give the same answer, so the restriction has to be part of the query itself.

With the new form, the same lookup for z2 sends both conditions, the zone and the `$lt` on 1000, so the cap counts only z2 entries and the one modified at 300 comes back. If the border is 300 instead, the result for z2 is empty, because the comparison stays strict and an entry modified exactly at the border is excluded. The zone narrows the set of candidates and changes nothing about what counts as old.

I keep the three-argument method and let it delegate with a null zone, which is the pattern `clear` follows. The synchronizer calls the lookup with a time border and a page size, and that call has to keep compiling and keep covering every zone. For a null zone no zone condition is added, so the filter consists of the modification-time range alone, exactly as now. The new parameter goes first, where `clear` and `insert` also have it, and with four arguments against three the overloads cannot be confused.

What null means deserves care. Putting a null zone into the filter would ask for documents whose zone is null or missing, which is not the same as asking for all zones, and the delegating call would then probably find nothing. I therefore move the null check out of `clear` into one small private helper that both methods use. That way the deletion and the lookup cannot drift apart on this point, and `clear` behaves as before: null leaves its filter empty, a given zone is added as an exact match.

The index side needs a matching addition. The existing index on the modification time alone suits the lookup over all zones, but for a single zone the server would have to walk through old entries of other zones as well. An index on the zone followed by the modification time fits an exact match plus a range, so I add it in `ensuresIndexes`, after the check that multi-DC mode is active. It must not be unique, since two entries of one zone can carry the same modification time. The price is one more index to maintain whenever an entry is written, which I accept for a collection that probably holds few documents. The old index stays, because a compound index that starts with the zone does not help a query without one.

The documents themselves do not change, and neither do their field names, so entries already stored work with the new lookup straight away. Even before the index exists the result is correct, only possibly slower. The comment on the modification-time index becomes more precise, and the description at the top of the class gains a sentence on the lookup.

A test should store entries for two zones and check that a zone lookup with a small maximum returns only that zone's old entries, even when the other zone has enough to fill the page. It should also cover the strict border, an unknown zone giving an empty list, and null giving the same entries as the three-argument call when the maximum exceeds the number of matches. For `clear`, one case with a zone and one with null would confirm that sharing the helper leaves deletion as it is.

@@ -6,7 +6,8 @@
  * the four key fields plus the change token, so they target the stored version the caller last
  * read. Update stores a copy with a new token, and the caller needs that returned copy for its
  * next write. Uniqueness of the keys is only enforced once ensuresIndexes has run, and it creates
- * indexes only when multi-DC mode is active.
+ * indexes only when multi-DC mode is active. Entries can also be looked up by their modification
+ * time, either over all source zones or within a single one.
  */
 package com.sap.ecm.gateway.multidc;
 
@@ -84,7 +85,16 @@
 	   // modificationTime
 	   keys = new ArrayList<String>();
 	   keys.add(LAST_MOD_TIME);
-	   // Non-unique index serving the modification-time range filter in getEntriesModifiedBefore.
+	   // Non-unique index serving the modification-time range filter in getEntriesModifiedBefore
+	   // when no source zone is given.
+	   MongoDbWriter.ensureIndexForKeys(null, null, coll, keys, context);
+	   
+	   // multiDcSourceZone, modificationTime
+	   keys = new ArrayList<String>();
+	   keys.add(MULTI_DC_SOURCE_ZONE);
+	   keys.add(LAST_MOD_TIME);
+	   // Non-unique index serving getEntriesModifiedBefore when it is limited to one source zone:
+	   // exact match on the zone first, then the range on the modification time.
 	   MongoDbWriter.ensureIndexForKeys(null, null, coll, keys, context);
 	   
 	   
@@ -238,7 +248,30 @@
     }
     
 
+	/**
+	 * Adds an exact match on the source zone to the filter. A null zone means every zone and leaves
+	 * the filter as it is.
+	 */
+	private static void restrictToSourceZone(DBObject query, String sourceZone) {
+		if (sourceZone != null) {
+			query.put(MULTI_DC_SOURCE_ZONE, sourceZone);
+		}
+	}
+
+
+	/**
+	 * Delegates with a null zone, so the entries of every source zone are considered.
+	 */
 	public static List<MultiDcTenantRepoInfo> getEntriesModifiedBefore(long timeBorder, int maxNumber, EcmContext context) {
+		return getEntriesModifiedBefore(null, timeBorder, maxNumber, context);
+	}
+
+	/**
+	 * Looks only at the entries of the given source zone, or at those of every zone if sourceZone
+	 * is null. The zone is part of the query, so entries of other zones do not count towards
+	 * maxNumber.
+	 */
+	public static List<MultiDcTenantRepoInfo> getEntriesModifiedBefore(String sourceZone, long timeBorder, int maxNumber, EcmContext context) {
 		
 	   DBObject query = new BasicDBObject();
 	   DBCollection coll = getSystemDbMultiDcTenantRepoCollection(context);
@@ -246,6 +279,7 @@
 	   // Matches entries strictly earlier than timeBorder, so one modified exactly at timeBorder
 	   // is excluded. maxNumber is handed to the reader to cap how many are returned.
 	   query.put(LAST_MOD_TIME,new BasicDBObject("$lt",Long.valueOf(timeBorder)));
+	   restrictToSourceZone(query, sourceZone);
 	   
 	   List<DBObject> dboList = MongoDbReader.findDboList(coll, query, maxNumber, null, context);
 	   
@@ -273,9 +307,7 @@
 	    
 	    BasicDBObject query = new BasicDBObject();
 	    // Without a zone the filter stays empty and matches the entries of every zone.
-	    if (sourceZone != null) {
-	    	query.put(MULTI_DC_SOURCE_ZONE, sourceZone);
-	    }
+	    restrictToSourceZone(query, sourceZone);
 	    
 	    MongoDbWriter.removeAll(null, null, coll, query, context);
 	}
